The centre tests check the 70% half of the screens far less than the 30% half. For the 70% part they only open the list and one indicator's detail. Nothing checks that the list rows add up to the totals shown on Lista, nor that Grafico holds the 70% total. No 70% indicator is opened in its chart, statistics or definitions screens. The unit-without-data case and the server-failure cases use only 30% extras. The 70% path should be covered as fully as the 30% one, so a break on that side is caught.

The test class drives the centre screens through the Pantallas helpers. It checks the Lista totals, one 30% indicator in depth, and the 70% list only at its surface. In seventyRowOpensItsTenIndicators it checks the flag "70", the title, the count of ten rows, and the first row's label and amount. In detailRulesOfEachPart it opens the last 70% row, gdv, and compares its detail text. That is where 70% coverage ends. The chart, statistics and definitions tests all go through lista2(), which is fixed to lista2(0, 0), the cp indicator. The server-failure test passes flag "30", flag "cp" and flagb "cp", and the no-data test builds Lista1 with flag "30". So the code that reads the 70% records could break in any of those screens and no test would notice.

There is a second gap that touches both halves. Lista shows two amounts, 101974,99€ and 105744,77€, and Lista1 shows the amount of each indicator. Nothing ties the two together. A row that is dropped or doubled in the indicator lists would pass every test now. The 30% list itself is only looked at through row 7, the zero row, and its title and flag are never checked.

The check I find most useful is that the "cur" column of each Lista1 adds up to the matching Lista row. To do that I need to read amounts back from text. The display format is already pinned by the existing tests: a decimal comma, a trailing euro sign, no thousands separator, and trailing zeros dropped, as in "10337,7€" and "0€". Parsing is therefore just removing "€", turning the comma into a point and calling Double.parseDouble. For "10337,7€" that gives 10337.7 and for "0€" it gives 0.0. I put that in a small importe helper. A suma helper loops over the adapter count and adds importe of each Pantallas.fila(filas, i, "cur"). Pantallas.fila already returns the row strings these tests compare, so no new library call is needed.

I prefer comparing sums to writing out all ten 70% amounts one by one. The sum check survives a change in row order. It states the real invariant the screens rest on, and it uses numbers the file already fixes. I compare with a tolerance of 0.001, the same delta the chart tests use. Adding decimal amounts as doubles can leave a tiny error, so an exact compare would be fragile.

For the 30% list I add a sibling of the 70% test. It expects flag "30", the title "Indicadores del 30%", and row 0 labelled "Cumplimiento de plazos". The row 0 amount should be "17894,8€", the Importe Concedido that the cp detail already shows. The rows should add up to 101974.99. In the 70% test I add the sum against 105744.77. I also expect row 9, the gdv row, to show "15660,47€", the Importe Concedido in its detail. On Lista I check the second row's label, "Resultados del 70%", next to its amount. I also check that the adapter holds exactly the two parts, since the title already carries the 100% total.

The Grafico test reads index 0 and index 2 of the 2024 series, and the comment says they match the 30% and 100% totals. Index 1 sits between them and should be the 70% total, 105744.77. I assert it and rewrite the comment to name all three indices. If the chart built the middle bar from the wrong part, the 30% and 100% checks alone would not catch it.

For the gdv indicator I add a helper that returns lista2(1, 9), next to the existing lista2() for cp. detailRulesOfEachPart then uses it too. The local variable keeps its name gdv. Java allows a local variable and a method with the same name, so Lista2 gdv = gdv() compiles. Three new tests then open the gdv chart, statistics and definitions through the same menu items the cp tests use: R.id.menu_grafico, R.id.menu_estad and R.id.menu_save.

I want to avoid inventing figures the file cannot support, so each gdv assertion is tied to something already pinned. The chart should hold the same three years, 2022 to 2024. The current year, 2024, should show the amount of the detail, 15660.47, at index 0. The statistics screen should carry the same title as the gdv detail, so I compare Pantallas.titulo of one with the other instead of typing the indicator's name. Its text should start with "Valor Obtenido\n15660,47\n\n", the obtained value in the format the cp case uses.

I do not fix the end of the gdv statistics text. For cp the Z value is 1 because its value is also the maximum. Nothing in the file says the same holds for gdv. So I only require a "Normalización Z" line and the closing blank line. The definitions page should contain the title of the indicator and start with "<html><body", as for cp. It should also reference gdv.JPG, following the pattern where the cp page names cp.JPG.

For the no-data case I move the body of unitWithoutDataShowsAnError into a helper that takes the flag. The existing test calls it with "30", and a new test calls it with "70". Both build Lista1 for unit 99 and expect a toast starting with Error1 and an empty adapter. The behaviour the old test checked stays exactly the same. Only the flag now varies.

The server-failure test gains four averias calls, using the extras that lead into the 70% data. They are Lista1 with flag "70", Lista2 with flag "gdv", and EstadisC and GraficoC with flagb "gdv". averias already runs each screen against no server, a missing record list and a cut-off answer. Each new call therefore adds three error paths without any new plumbing. Lista and Grafico do not take a part flag, so they need nothing more.

Take the 70% list as an example. Today a broken sum still passes, as long as row 0 reads "10337,7€" and there are ten rows. After the change, ten rows whose amounts add up to anything other than 105744.77 within 0.001 fail. For the 30% list, a zero row like "0€" adds 0.0 and does not disturb the sum. That matters because row 7, Plan Estratégico, is such a row.

I also update the file's header comment, which lists what the tests cover. It now mentions the sums against the totals, the 70% indicator's chart, statistics and definitions, and the failure cases for both parts. Every existing check stays as it is, and none is loosened.

@@ -3,9 +3,10 @@
  * centro1, taps rows, and returns the next activity only once that activity's list is filled, so
  * each test builds its own chain of screens. The figures checked come from the data file that the
  * local server reads, and Pantallas.servidor starts that server once before the class runs. The
- * tests cover the totals, the 30% and 70% indicator lists, one indicator's detail with its chart,
- * statistics and definitions, a row with a zero amount, and the error toast for a unit without
- * data and for each server failure.
+ * tests cover the totals, the 30% and 70% indicator lists and that their rows add up to those
+ * totals, one indicator of each part with its detail, chart, statistics and definitions, a row
+ * with a zero amount, and the error toast for a unit without data and for each server failure,
+ * in both parts.
  */
 package com.example.ucoprecyd;
 
@@ -66,6 +67,25 @@
 		// indicador is the Lista1 row that is tapped; the returned Lista2 is awaited on listview2,
 		// not on listview.
 		return Pantallas.toca(lista1(parte), indicador, R.id.listview2);
+	}
+
+	/** Lista2 for the last indicator of the 70%, whose code is gdv. */
+	private static Lista2 gdv() throws Exception {
+		return lista2(1, 9);
+	}
+
+	/** Reads an amount as shown in a "cur" column, such as 10337,7€ or 0€, as a number. */
+	private static double importe(String cur) {
+		return Double.parseDouble(cur.replace("€", "").replace(',', '.'));
+	}
+
+	/** Adds up the "cur" column of every row of a list. */
+	private static double suma(ListView filas) {
+		double total = 0;
+		for (int i = 0; i < filas.getAdapter().getCount(); i++) {
+			total += importe(Pantallas.fila(filas, i, "cur"));
+		}
+		return total;
 	}
 
 	@Test
@@ -77,7 +97,9 @@
 		// written with a decimal comma and a euro sign.
 		assertEquals("Resultados del 30%", Pantallas.fila(filas, 0, "txt"));
 		assertEquals("101974,99€", Pantallas.fila(filas, 0, "cur"));
+		assertEquals("Resultados del 70%", Pantallas.fila(filas, 1, "txt"));
 		assertEquals("105744,77€", Pantallas.fila(filas, 1, "cur"));
+		assertEquals(2, filas.getAdapter().getCount());
 		// The title joins the heading to the 100% total: 101974,99 + 105744,77 = 207719,76.
 		assertEquals("Resultados del 100%\n207719,76€",
 				((TextView) lista.findViewById(R.id.textviewtitulo)).getText().toString());
@@ -93,6 +115,23 @@
 		assertEquals("Mantenimiento fijo", Pantallas.fila(filas, 0, "txt"));
 		// Amounts lose their trailing zero, so the display is 10337,7€ and not 10337,70€.
 		assertEquals("10337,7€", Pantallas.fila(filas, 0, "cur"));
+		// Row 9 is gdv, whose amount is the Importe Concedido of its detail.
+		assertEquals("15660,47€", Pantallas.fila(filas, 9, "cur"));
+		// The ten rows add up to the 70% total shown on Lista, 105744,77€.
+		assertEquals(105744.77, suma(filas), 0.001);
+	}
+
+	@Test
+	public void thirtyRowOpensItsIndicators() throws Exception {
+		Lista1 lista1 = lista1(0);
+		assertEquals("30", lista1.getIntent().getStringExtra("flag"));
+		assertEquals("Indicadores del 30%", Pantallas.titulo(lista1));
+		ListView filas = lista1.findViewById(R.id.listview);
+		assertEquals("Cumplimiento de plazos", Pantallas.fila(filas, 0, "txt"));
+		// The row amount is the Importe Concedido of the cp detail.
+		assertEquals("17894,8€", Pantallas.fila(filas, 0, "cur"));
+		// The rows, the 0€ one included, add up to the 30% total shown on Lista, 101974,99€.
+		assertEquals(101974.99, suma(filas), 0.001);
 	}
 
 	@Test
@@ -131,9 +170,10 @@
 		// series returns a TreeMap keyed by series title, so the years come out sorted whatever
 		// order the plot holds them in.
 		assertEquals("[2022, 2023, 2024]", series.keySet().toString());
-		// In the 2024 series, index 0 matches the 30% total shown on Lista and index 2 matches the
-		// 100% total.
+		// In the 2024 series, index 0 matches the 30% total shown on Lista, index 1 matches the 70%
+		// total and index 2 matches the 100% total.
 		assertEquals(101974.99, series.get("2024").getY(0).doubleValue(), 0.001);
+		assertEquals(105744.77, series.get("2024").getY(1).doubleValue(), 0.001);
 		assertEquals(207719.76, series.get("2024").getY(2).doubleValue(), 0.001);
 	}
 
@@ -154,6 +194,16 @@
 	}
 
 	@Test
+	public void graficoCShowsThreeYearsOfASeventyIndicator() throws Exception {
+		Lista2 gdv = gdv();
+		shadowOf(gdv).clickMenuItem(R.id.menu_grafico);
+		Map<String, XYSeries> series = Pantallas.series(Pantallas.siguiente(gdv));
+		assertEquals("[2022, 2023, 2024]", series.keySet().toString());
+		// The current year holds the Importe Concedido shown in the gdv detail.
+		assertEquals(15660.47, series.get("2024").getY(0).doubleValue(), 0.001);
+	}
+
+	@Test
 	public void estadisCShowsTheStatistics() throws Exception {
 		Lista2 lista2 = lista2();
 		shadowOf(lista2).clickMenuItem(R.id.menu_estad);
@@ -167,6 +217,18 @@
 	}
 
 	@Test
+	public void estadisCShowsTheStatisticsOfASeventyIndicator() throws Exception {
+		Lista2 gdv = gdv();
+		shadowOf(gdv).clickMenuItem(R.id.menu_estad);
+		EstadisC estadis = Pantallas.siguiente(gdv);
+		String texto = Pantallas.fila(Pantallas.lista(estadis, R.id.listview2), 0, "txt");
+		assertEquals(Pantallas.titulo(gdv), Pantallas.titulo(estadis));
+		// gdv need not be the maximum, so only the presence of the Z line is checked at the end.
+		assertTrue(texto, texto.startsWith("Valor Obtenido\n15660,47\n\n"));
+		assertTrue(texto, texto.contains("\n\nNormalización Z\n") && texto.endsWith("\n\n"));
+	}
+
+	@Test
 	public void definicionesShowsTitleAndHtml() throws Exception {
 		Lista2 lista2 = lista2();
 		shadowOf(lista2).clickMenuItem(R.id.menu_save);
@@ -179,9 +241,19 @@
 	}
 
 	@Test
+	public void definicionesShowsTheSeventyIndicator() throws Exception {
+		Lista2 gdv = gdv();
+		shadowOf(gdv).clickMenuItem(R.id.menu_save);
+		Definiciones definiciones = Pantallas.siguiente(gdv);
+		assertTrue(Pantallas.titulo(definiciones).contains(Pantallas.titulo(gdv)));
+		String html = shadowOf((WebView) definiciones.findViewById(R.id.WebView)).getLastLoadDataWithBaseURL().data;
+		assertTrue(html, html.startsWith("<html><body") && html.contains("gdv.JPG"));
+	}
+
+	@Test
 	public void detailRulesOfEachPart() throws Exception {
 		// 70%: the percentage is the server's fraction times 100
-		Lista2 gdv = lista2(1, 9);
+		Lista2 gdv = gdv();
 		assertEquals("gdv", gdv.getIntent().getStringExtra("flag"));
 		// 15660,47 / 37672,63 = 0,41570, which times 100 gives the 41,57% shown.
 		assertEquals("Número de Estudiantes\n1151\n\nImporte Concedido\n15660,47€\n\nPorcentaje Concedido\n41,57%\n\n"
@@ -195,9 +267,18 @@
 
 	@Test
 	public void unitWithoutDataShowsAnError() {
-		// Lista1 is built directly for unit 99, which has no records. It must show a toast
-		// starting with Error1 and still set an adapter, with no rows.
-		Intent intent = new Intent().putExtra("userp", "ok").putExtra("id", "99").putExtra("flag", "30");
+		sinDatos("30");
+	}
+
+	@Test
+	public void unitWithoutDataShowsAnErrorInTheSeventyPart() {
+		sinDatos("70");
+	}
+
+	private static void sinDatos(String flag) {
+		// Lista1 is built directly for unit 99, which has no records, with the given part flag. It
+		// must show a toast starting with Error1 and still set an adapter, with no rows.
+		Intent intent = new Intent().putExtra("userp", "ok").putExtra("id", "99").putExtra("flag", flag);
 		Lista1 lista1 = Robolectric.buildActivity(Lista1.class, intent).setup().get();
 		ListView filas = Pantallas.lista(lista1, R.id.listview);
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error1"));
@@ -217,5 +298,10 @@
 		Pantallas.averias(Lista2.class, new Intent(unidad).putExtra("flag", "cp"));
 		Pantallas.averias(EstadisC.class, new Intent(unidad).putExtra("flagb", "cp"));
 		Pantallas.averias(GraficoC.class, new Intent(unidad).putExtra("flagb", "cp"));
+		// The same failures on the 70% side, through the 70% list and its gdv indicator.
+		Pantallas.averias(Lista1.class, new Intent(unidad).putExtra("flag", "70"));
+		Pantallas.averias(Lista2.class, new Intent(unidad).putExtra("flag", "gdv"));
+		Pantallas.averias(EstadisC.class, new Intent(unidad).putExtra("flagb", "gdv"));
+		Pantallas.averias(GraficoC.class, new Intent(unidad).putExtra("flagb", "gdv"));
 	}
 }
